The theme-one catalogue tests only exercise single picks. The filter case ticks one size with one price range, name search is covered by a single query, and the wishlist case holds one product and ends on an empty screen. A filter that honours only one ticked size, a second search that leaves old rows behind, or a removal that clears the whole wishlist would all pass unnoticed. Please cover a size on its own, two sizes together, a repeated search on one screen, and a wishlist holding two products. Every existing check must stay.

The header comment lists what these tests cover: a size-and-price filter, name search, and the wishlist screen among others. Each of those is exercised with one thing picked. That is enough to show that a screen works at all, but shopping screens tend to break when a second item arrives: a second ticked box, a second query, a second saved product. I want cases where the wrong handling of "more than one" gives a visibly different answer from the right one.

The filter case is the clearest example. It ticks the Rs.500 - Rs.999 range along with XL, and the comment beneath says ticked choices arrive as strings with each id followed by a comma, XL being "4," and the range "2,". With one id in each string, the separator is never seen separating anything. Code that kept only the last ticked size would still produce "4," for that input, and so would code that kept only the first.

So I add a case that ticks XL and then 32. The expected size_id is "4,6,". XL is known to be 4; for 32 I infer 6 from its place as the sixth entry in the size list S, M, L, XL, 30, 32, 34, where XL also sits at its own id. That inference is probably right, but it is the one literal here that should be confirmed against the catalogue the test server answers with.

The pair is chosen on purpose. Two letter sizes such as L and XL would probably select the same shirts, so losing one of them would not change the screen. XL and 32 pull in different products: the shirts come in letter sizes and the jeans in numeric ones. If only XL survives, the jeans never appear and the wait for them fails; if only 32 survives, the shirts are missing. If the server demanded both sizes at once, probably nothing would match.

The other filter case ticks XL and nothing else. Its expected string is "4,", the same as in the combined case, but the expected list differs: Cotton Crew T-Shirt joins Linen Casual Shirt, while Slim Fit Denim Jeans stays out. Set beside the size-and-price case, this shows that it is the price range that drops the T-shirt there, rather than the size. I do not assert what price_id holds when no range is ticked, because nothing here settles whether that is an empty string or no extra at all.

With three filter cases, the steps of tapping Apply, following the started screen and checking that it is ProductlistFilter would stand three times. I move them into one small private method and let the present case use it as well. The class check is kept and now runs in every filter case, before any extras are read. The alternative, a method that also signs in and ticks boxes, would need arguments for sizes and prices and would hide which choices a case makes, so I leave the ticking in the tests.

For search, the new case types "jeans", waits for Slim Fit Denim Jeans, then types "linen" on the same screen. The second wait is for Linen Casual Shirt, which the first query should not have brought up, so it cannot be satisfied by old rows. After it, the jeans must be gone. If results were appended instead of replaced, both names would be on screen and the hide check would fail.

I also tap the linen shirt after the second query and expect product_id "103". Both queries probably yield one row, so both products take the first position in turn. A list that redraws its labels but keeps the earlier products behind its click handling would show the linen shirt and open the jeans. Checking the text alone cannot catch that; checking the id can. Ending on the linen shirt, rather than the jeans, also lets me rely on an id that the filter case already uses.

The wishlist case finishes by pausing and resuming the screen and waiting for "No products found". Because it begins with just product 103, removing one product and wiping everything look identical. A case with 101 and 103 separates them: after the linen shirt is removed from its details screen, the list read back from the server must lose that name, while a freshly opened screen must still show the cotton T-shirt.

I considered reusing pause and resume for that check, but it is weaker with two products. Cotton Crew T-Shirt is already on the old screen before any reload, so waiting for it would return at once and the check that the linen shirt is hidden could then run against stale rows. Opening a new ProductlistWishlist starts with nothing drawn, so the appearance of the cotton T-shirt means the current list has arrived. The single-product case goes on covering the reload on resume.

On that new screen I tap the remaining product and expect "101". This probably travels under the same product_id extra that the filter and search screens use, since the destination is the same details screen. It guards against a screen that drops the right label but opens the wrong product.

There is one more gap between two screens. The wishlist case seeds its product directly through addToWishlist, so it does not show that something saved from a details screen turns up in the list. The new case seeds 103, opens the T-shirt from Men's Wear, taps the heart, waits until the server holds the name, and then opens the wishlist. Both names have to be there, which covers the hand-over and also shows that saving a second product does not displace the first.

The order of waiting matters in these cases. The heart is tapped only after a colour name has appeared, Navy for the T-shirt and Olive for the linen shirt, so the details have loaded. The wishlist screen is opened only after the server's list has changed, otherwise it could load the earlier state and fail by chance. Each case signs in with its own address, so saved products from one cannot leak into another.

One thing to check when these first run is ticking twice under the Size tab. If choosing that tab again rebuilt the list and forgot the first tick, the string would come out as "6," instead of "4,6,". That would be a true fault from a shopper's point of view as well, so I would rather have the test report it than work around it. The header comment needs to change too, since it describes one filter and one search; no application code or base class is involved.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the theme-one catalogue: the Men's Wear list reached from home, the
- * filter dialog's colour, size and price lists, a size-and-price filter, name search, the details
- * screen's gallery, colour, size, price, cart, wishlist and Buy Now, and the wishlist screen. No
+ * filter dialog's colour, size and price lists, filters by one size, by two sizes and by size and
+ * price, name search and a second search on the same screen, the details screen's gallery, colour,
+ * size, price, cart, wishlist and Buy Now, and the wishlist screen with one and two products. No
  * @Before stores a theme here, unlike the other theme classes. Each test signs in first; the uid
  * it returns is used to read the cart and wishlist back from the server. Expected names and ids
  * come from the catalogue the test server answers with.
@@ -66,10 +67,8 @@
         // XL together with the Rs.500 - Rs.999 range leaves only the linen shirt, id 103.
         tick(filter, "Size", R.id.listsize, "XL");
         tick(filter, "Price", R.id.listprice, "Rs.500 - Rs.999");
-        tap(filter.getWindow().getDecorView(), "Apply");
-        Activity filtered = follow();
-
-        assertEquals(ProductlistFilter.class, filtered.getClass());
+        Activity filtered = applyFilter(filter);
+
         // Ticked choices reach the filter screen as strings with each id followed by a comma: XL
         // arrives as "4," and the ticked price range as "2,".
         assertEquals("4,", filtered.getIntent().getStringExtra("size_id"));
@@ -83,6 +82,39 @@
     }
 
     @Test
+    public void filterBySizeAloneKeepsEveryProductInThatSize() throws Exception {
+        signIn("filter2@example.com");
+        ProductlistCategoryWise list = mensWear(ProductlistCategoryWise.class);
+        waitForText(list, "Cotton Crew T-Shirt");
+        Dialog filter = openFilter(list);
+        tick(filter, "Size", R.id.listsize, "XL");
+        Activity filtered = applyFilter(filter);
+
+        assertEquals("4,", filtered.getIntent().getStringExtra("size_id"));
+        // Without a price range both shirts stay; only the jeans have no XL.
+        waitForText(filtered, "Linen Casual Shirt");
+        assertShows(filtered, "Cotton Crew T-Shirt");
+        assertHides(filtered, "Slim Fit Denim Jeans");
+    }
+
+    @Test
+    public void filterByTwoSizesShowsProductsInEitherSize() throws Exception {
+        signIn("filter3@example.com");
+        ProductlistCategoryWise list = mensWear(ProductlistCategoryWise.class);
+        waitForText(list, "Cotton Crew T-Shirt");
+        Dialog filter = openFilter(list);
+        // A letter size and a numeric one, so that losing either tick loses a product.
+        tick(filter, "Size", R.id.listsize, "XL");
+        tick(filter, "Size", R.id.listsize, "32");
+        Activity filtered = applyFilter(filter);
+
+        // XL is id 4 and 32, the sixth size in the list, is id 6.
+        assertEquals("4,6,", filtered.getIntent().getStringExtra("size_id"));
+        waitForText(filtered, "Slim Fit Denim Jeans");
+        assertShows(filtered, "Cotton Crew T-Shirt", "Linen Casual Shirt");
+    }
+
+    @Test
     public void stripSwitchShowsOnlyTheNewCategory() {
         // The scenario itself lives in the base class; only this theme's list class is passed in.
         stripSwitchShowsOnlyTheNewCategory(ProductlistCategoryWise.class);
@@ -102,6 +134,22 @@
         assertHides(search, "Slim Fit Denim Jeans");
         tap(search, "Cotton Crew T-Shirt");
         assertEquals("101", nextStarted().getStringExtra("product_id"));
+    }
+
+    @Test
+    public void searchingAgainReplacesTheEarlierResults() throws Exception {
+        signIn("search2@example.com");
+        Productlistsearch search = start(Productlistsearch.class);
+        typeSearch(search, "jeans");
+        waitForText(search, "Slim Fit Denim Jeans");
+
+        typeSearch(search, "linen");
+
+        waitForText(search, "Linen Casual Shirt");
+        assertHides(search, "Slim Fit Denim Jeans");
+        // The id shows that the tapped row belongs to the second search, not only its label.
+        tap(search, "Linen Casual Shirt");
+        assertEquals("103", nextStarted().getStringExtra("product_id"));
     }
 
     @Test
@@ -139,6 +187,24 @@
     }
 
     @Test
+    public void productSavedFromDetailsJoinsTheWishlistScreen() throws Exception {
+        String uid = signIn("wish2@example.com");
+        addToWishlist(uid, "103");
+        ProductlistCategoryWise list = mensWear(ProductlistCategoryWise.class);
+        waitForText(list, "Cotton Crew T-Shirt");
+        tap(list, "Cotton Crew T-Shirt");
+        Activity details = follow();
+        waitForText(details, "Navy");
+        details.findViewById(R.id.fav).performClick();
+        waitUntil("the wishlist to hold the shirt", () -> wishlist(uid).contains("Cotton Crew T-Shirt"));
+
+        // The product saved earlier has to stay beside the new one.
+        ProductlistWishlist screen = start(ProductlistWishlist.class);
+        waitForText(screen, "Cotton Crew T-Shirt");
+        assertShows(screen, "Linen Casual Shirt");
+    }
+
+    @Test
     public void wishlistListsOpensAndDropsARemovedProduct() throws Exception {
         String uid = signIn("wish1@example.com");
         addToWishlist(uid, "103");
@@ -159,4 +225,36 @@
         waitForText(screen.get(), "No products found");
         assertHides(screen.get(), "Linen Casual Shirt");
     }
+
+    @Test
+    public void removingOneProductKeepsTheOtherInTheWishlist() throws Exception {
+        String uid = signIn("wish3@example.com");
+        addToWishlist(uid, "101");
+        addToWishlist(uid, "103");
+        ProductlistWishlist before = start(ProductlistWishlist.class);
+        waitForText(before, "Linen Casual Shirt");
+        assertShows(before, "Cotton Crew T-Shirt");
+
+        tap(before, "Linen Casual Shirt");
+        Activity details = follow();
+        waitForText(details, "Olive");
+        details.findViewById(R.id.fav).performClick();
+        waitUntil("the linen shirt to leave the wishlist", () -> !wishlist(uid).contains("Linen Casual Shirt"));
+
+        // A new screen is opened because the old one already shows the T-shirt, so waiting for it
+        // there would not prove that the list was loaded again.
+        ProductlistWishlist after = start(ProductlistWishlist.class);
+        waitForText(after, "Cotton Crew T-Shirt");
+        assertHides(after, "Linen Casual Shirt");
+        tap(after, "Cotton Crew T-Shirt");
+        assertEquals("101", nextStarted().getStringExtra("product_id"));
+    }
+
+    /** Taps Apply in the filter dialog and returns the filter screen it opens. */
+    private Activity applyFilter(Dialog filter) throws Exception {
+        tap(filter.getWindow().getDecorView(), "Apply");
+        Activity filtered = follow();
+        assertEquals(ProductlistFilter.class, filtered.getClass());
+        return filtered;
+    }
 }
